The three decorative icons on the two-player loading screen do not survive the view being detached and attached again. Detaching stops each icon partway through its climb and leaves it there, and the next attach treats that spot as the new starting point. The climb gets shorter with every re-attach, until the icons barely move and only fade. Every attach should show the same full climb from the icons' laid-out position, however often the view has left the window and whenever it left. The first attach should look exactly as it does now.

The three icon animations are built afresh on every attach, and the translation part of each names only a target: -200px for iconFirst, -250px for iconSecond and -300px for iconThird. With a single value, the animator takes the icon's current translation as its start. On the first attach that is the position from the layout, which is what the effect wants. On any later attach it is whatever the icon was left with.

What it is left with is decided in onDetachedFromWindow. Each animator that exists is cancelled and nothing more happens. Cancelling an animator does not rewind it; the target property keeps its last animated value. So the view carries a half-finished climb out of the window and brings it back in, and the RESTART mode then snaps to that displaced start on every cycle instead of to the layout position. The new animator objects are fine, but the icons they act on are not fresh.

Take iconFirst with a layout translation of 0, detached 750 ms into a 1500 ms cycle. The interpolation is linear, so it sits at -100. Today the next attach loops from -100 to -200, half the distance. Detach halfway through again and it sits at -150, leaving 50px to travel. Detaching at 1350 ms of the very first cycle is worse, since it leaves the icon at -180 with only 20px to go. With the icon returned to its resting translation on detach, all of these sequences begin the next attach at 0 and climb the full 200px.

The fade does not degrade in the same way, because it always runs from fully opaque to transparent. A cancelled icon still keeps a partial alpha, though, 0.5 in the halfway case. If I am putting the icon back to the state a cycle starts in, it makes sense to restore both properties together rather than leave one stale. Setting alpha to 1.0 matches the start of the fade, so it changes nothing about how the next loop looks.

The shortest alternative is to give each translation an explicit start of 0. I am wary of that, because it assumes the layout gives the icons no translation of their own. The layout is inflated from a resource id, and whether it sets one would still have to be checked. Reading the translation once, right after the icons are looked up and before any animation can have run, avoids the question. Whatever the layout chooses stays the start of the climb, and the first attach behaves as it does now.

Restoring on detach also suits the way the method is already laid out, as the place where the loops are wound down. The order matters: cancel first, then write the resting values, so the animator has finished with the icon before I set its properties. The three null checks become one check in a small private helper, which returns early when no animator was ever created, so a detach without a prior attach remains harmless. The helper runs inside the trace pair of the detach method, so I do not give it a trace number of its own.

One consequence is that the icons are now dereferenced during construction, to read their translation. The layout has to contain all three, which it probably does already, since animating them is their only purpose here. Nothing public changes. FightGameLoader constructs the view and sets its base info, tips and progress, and none of those calls is affected. The comment on the animation method also needs a sentence, since its remark about starting from the current translation is only safe if something guarantees what that translation is.

A test should attach the view, move the animation to a point inside a cycle, detach it, and check that each icon's translationY equals its value just after construction and that its alpha is 1. Attaching again and checking the first frame's translation pins the visible effect, and repeating the round several times shows that no drift builds up. A layout with a non-zero translation on one icon would prove that the recorded value is used rather than 0.

@@ -55,6 +55,11 @@
      */
     private ObjectAnimator animatorFirst, animatorSecond, animatorThird;
     private ImageView iconFirst, iconSecond, iconThird;
+    /**
+     * The vertical translation each icon has straight after inflation. Every climb starts from
+     * here, so a detach puts the icons back to these values.
+     */
+    private float iconFirstRestY, iconSecondRestY, iconThirdRestY;
     private FightGameLoadingBean baseInfo;
     
     /**
@@ -174,6 +179,11 @@
         iconSecond = root.findViewById(R.id.icon_second);
         iconFirst = root.findViewById(R.id.icon_first);
         iconThird = root.findViewById(R.id.icon_third);
+        // Read before any animation has run, while the icons still sit where the layout puts
+        // them.
+        iconFirstRestY = iconFirst.getTranslationY();
+        iconSecondRestY = iconSecond.getTranslationY();
+        iconThirdRestY = iconThird.getTranslationY();
         this.addView(root);
         TraceWeaver.o(3170);
     }
@@ -183,7 +193,8 @@
      * while it rises: iconFirst to -200px, iconSecond to -250px and iconThird to -300px, so the
      * icons spread apart as they climb. A translationY holder with one value animates from the
      * icon's current translation to that target. RESTART snaps each icon back to its start every
-     * cycle.
+     * cycle. The icons must therefore be at rest when this is called, which holds on the first
+     * attach and is restored by onDetachedFromWindow for every later one.
      */
     private void startAnimations() {
         TraceWeaver.i(3195);
@@ -231,17 +242,24 @@
     protected void onDetachedFromWindow() {
         TraceWeaver.i(3187);
         super.onDetachedFromWindow();
-        // The infinite loops would keep running after detach if they were not cancelled. The null
-        // checks cover a detach when no animator was ever created.
-        if (animatorFirst != null) {
-            animatorFirst.cancel();
+        // The infinite loops would keep running after detach if they were not cancelled.
+        stopAnimation(animatorFirst, iconFirst, iconFirstRestY);
+        stopAnimation(animatorSecond, iconSecond, iconSecondRestY);
+        stopAnimation(animatorThird, iconThird, iconThirdRestY);
+        TraceWeaver.o(3187);
+    }
+
+    /**
+     * Cancels one icon's loop and puts the icon back to where a cycle starts. Cancelling alone
+     * leaves the icon partway up, and the next attach would then climb from there.
+     */
+    private void stopAnimation(ObjectAnimator animator, ImageView icon, float restY) {
+        // Covers a detach when no animator was ever created.
+        if (animator == null) {
+            return;
         }
-        if (animatorSecond != null) {
-            animatorSecond.cancel();
-        }
-        if (animatorThird != null) {
-            animatorThird.cancel();
-        }
-        TraceWeaver.o(3187);
+        animator.cancel();
+        icon.setTranslationY(restY);
+        icon.setAlpha(1.0f);
     }
 }
